Someone filling in the target budget add or edit form only learns that the target and type are already taken after submitting the whole record. Let the pages ask beforehand through GET /targetmanage/budgetCheck.do, sending managetTarget, targetType and, when editing, id. A free pair gets a success Result, a taken one the same 5120 error as saving. Nothing is stored, and saving keeps its own check.

The class comment sums up the present rule: the POST handlers take a validated JSON body and reject a record whose target and type already exist by throwing AppException. That is the only point at which a user meets the rule. The GET side fetches records, fills the model and returns view names, so a form has nothing to ask while it is being filled in. Since the rule depends on just two fields, the answer could be given as soon as both are chosen.

I want a read-only handler that asks the service the same isExist question and answers in the same terms as a save: getSuccessResult(null) when the pair is free, AppException with code 5120 when it is taken. Returning a bare boolean would also work, but the pages would then need a second way to interpret a duplicate. With the shared code, whatever turns AppException into a response for the save handlers probably serves this one too. I leave the save handlers as they are, because two users can both be told a pair is free and then both submit, so the early answer is only advice.

The parameters bind straight onto TargetManage, which keeps the field names identical to those in the saved record. I deliberately leave out @Valid: a half-filled form has to be able to ask, and validation would probably reject it for fields that have nothing to do with the question. The id goes through as it arrives. On the edit form it lets the service disregard the record being edited; for a new record it is left out and stays null. An empty id parameter is different from a missing one, and how isExist treats an empty string still has to be checked, so the handler's comment tells callers to omit it.

Suppose a record with id 7 already holds target A and type 1. Today a request to budgetCheck.do with managetTarget=A and targetType=1 probably finds no handler at all, and the user hears of the clash only on saving. With the new handler that request ends in the 5120 exception. Adding id=7 should give a success Result, because the record would only be clashing with itself, and so should target A with an unused type 2. In none of these cases does the handler call save or update.

The class comment needs to follow, since its description of GET handlers as returning view names no longer covers every one of them. Tests should pin down the taken pair, the free pair and the record's own id, and confirm that isExist receives null when no id is sent. They should also verify that a request carrying only the two fields is accepted and that no write reaches the service. The form templates still have to call the new address before users notice any difference; until then the pages behave as they do now.

@@ -3,8 +3,10 @@
  * handlers fetch records through the service, put them in the model and return FreeMarker view
  * names. POST handlers take a validated JSON body and reject a record whose target and type
  * already exist by throwing AppException. Otherwise they stamp the record with the current
- * employee, save or update it, and return a success Result. Delete changes the record's state and
- * redirects to the list.
+ * employee, save or update it, and return a success Result. The duplicate check is a GET that
+ * returns a Result instead of a view: it applies the same target and type rule ahead of a save,
+ * stores nothing, and throws the same AppException when the pair is taken. Delete changes the
+ * record's state and redirects to the list.
  */
 package com.garlalin.crm.targetmanage;
 
@@ -117,6 +119,24 @@
 	}
 	
 	/**
+	 * 经销商目标预算重复检查(保存前调用,不保存数据)
+	 * @param targetManage
+	 * @return
+	 */
+	@RequestMapping(value = "/budgetCheck.do", method = RequestMethod.GET)
+	@ResponseBody
+	public Result check_get(TargetManage targetManage) {
+		// Bound from request parameters: managetTarget, targetType and, from the edit form, id. The
+		// add form leaves id out, so it stays null as in the add check. There is no @Valid here
+		// because the rest of the form may still be empty when the page asks.
+		boolean isExist=targetManagetService.isExist(targetManage.getManagetTarget(),targetManage.getTargetType(),targetManage.getId());
+		// Same code as a rejected save, so the pages can treat both answers alike. A success is only
+		// advice: another user may take the pair first, and saving checks again.
+		if(isExist) throw new AppException("5120");
+		return getSuccessResult(null);
+	}
+	
+	/**
 	 * 经销商目标预算查看页面
 	 * @param id
 	 * @param model
